Finishing a pick in the area popup and then rotating the device (or otherwise recreating the popup) loses the unsent choice. The popup reloads the stored profile, so the chosen prefecture and city codes are gone. Next goes back to its disabled grey state, and the city list would be fetched for the old prefecture. Anything the fields still show no longer matches what would be sent. An unsent prefecture and city choice should survive recreation and appear again with Next in the right state. A fresh open, or a recreation before any pick, should behave exactly as it does now.

Today `onCreateView` reads the profile with `UserInfo.getUserProfile(getActivity())` every time the view is built. Its comment says the fields are not filled there, and that `enableClick` starts false so Next does nothing until a city is chosen. The pickers write their result only into that in-memory `mUserInfo`, and `updateUI` copies it into the two fields and sets `enableClick` and the Next colour. Nothing saves the in-memory pick. When the dialog fragment is torn down and rebuilt, the fragment instance is new, `mUserInfo` is read from storage again, and `enableClick` is false again.

The result is worse than an empty form. The two fields are `EditText`s with ids, and the dialog's view hierarchy state is probably restored after `onCreateView`. So the fields most likely still show the picked prefecture and city while the model underneath holds the stored ones. The user sees a complete choice, taps Next, and nothing happens because `enableClick` is false. Tapping the city field calls `getCityList`, which uses `mUserInfo.getMyAreaStateCode()` rather than the field text, so it would list the cities of the stored prefecture under a field that names a different one.

An example makes this concrete. Say the stored profile has no area, so the state and city names are null. The user picks the prefecture with code "13", name "Tokyo", and then a city with code "13101". After rotation, `mUserInfo` has null names and codes again, `enableClick` is false, and Next is grey (or simply inert), whatever the fields show. With the change, the saved bundle carries "13", "Tokyo", "13101" and the city name. They go back into `mUserInfo`, and `updateUI` writes both fields, sets `enableClick` to true and uses the base text colour. Next then sends exactly those codes.

The fix belongs to this popup's own job: keep the pick being built across recreation. I use the standard fragment `onSaveInstanceState` and restore from the `savedInstanceState` that `onCreateView` already receives. The four values that make up the pick are the state code, state name, city code and city name. They are exactly what the picker handlers set and what `updateMyArea` and `trackingEvent` read, so those four are saved.

I considered writing the pick straight to storage with `UserInfo.saveUserProfile` as soon as it is made. That would survive recreation without any bundle work. But it would turn a pick the user may still skip into a persisted change, and the stored profile is something the server copy replaces on success. Skip must keep meaning "change nothing". Putting the whole `UserInfo` into the bundle is also out, because I do not know that it is parcelable or serialisable. The four values are plain strings, which keeps this safe.

The city code is plainly a string, since the city handler holds it in a `String currentCityCode` and the prefecture picker resets it with `""`. The state code travels next to it into the same request and is probably a string too. I store it with `putString` and read it back with `getString`.

Restoring must not change a fresh open. If I restored on every recreation and always called `updateUI`, a user who opened the popup, picked nothing and rotated would suddenly see the stored area filled in and maybe Next enabled. A fresh open never does that. So I track whether a pick happened with a new boolean, set in both picker item handlers before the pick is written. `onSaveInstanceState` writes the values plus a marker only when that flag is set. The restore step does nothing unless the marker is present. Without a pick, the recreated popup reads the stored profile exactly as before.

Restoring uses `getString`, which returns null for a null that was saved. That preserves the pick faithfully. A prefecture picked without a city keeps its city name and code as "" (the prefecture handler clears them when the prefecture differs from `mPreviousPrefecture`) or as whatever was there. `updateUI` already handles null and empty names: a null state name leaves the fields alone, and a null or empty city name keeps Next disabled. So a half-finished pick comes back half-finished, with Next still grey.

The restore runs in `onCreateView` after `getMandatoryViews` and after the profile is read. That way the fields exist for `updateUI`, and the restored values overwrite the freshly loaded ones instead of the other way round. `getActivity()`, which `updateUI` uses for colours, is attached by then. Restoring also sets the pick flag again, so a second rotation keeps the pick too.

I do not save `mPreviousPrefecture`. It is only read inside the prefecture picker and is captured from the field text each time the prefecture field is tapped. Because the restore fills the field through `updateUI`, the next tap captures the restored prefecture, and the clear-the-city comparison keeps working. The fetched lists `mPrefectureList` and `mCityList` are not saved either. They are refilled by each fetch before a picker is shown, and the pickers index into whatever was fetched last.

A picker that is open at the moment of recreation is a separate `CustomDialog` fragment whose listeners are anonymous classes of the old instance. That case is probably not handled well today, and saving the pick does not change it. I leave it alone, since this is only about the pick already made.

`onSaveInstanceState` also checks that `mUserInfo` is set before reading from it. The fragment state can in principle be saved before the view was ever created, and the flag cannot be true then anyway. The success path of `HandlerUpdateMyArea` replaces `mUserInfo` with the server copy and dismisses, so a state save after that point would at worst restore the server's own values.

Several comments become false and need mending. The header gains a sentence about the pick surviving recreation. The `mUserInfo` field comment must say it may be overwritten by a restored pick. The `onCreateView` comment about fields not being filled must be limited to the fresh-open case. Public surface stays unchanged: the caller still does `new RegisterMyAreaPopup()` and `setOnDismissListener`, and no request, stored profile format or analytics label changes.

A test should build the popup, simulate a prefecture and city pick through the picker callbacks, recreate the fragment, and check three things. The fields show the picked names, Next has the base text colour, and a Next tap sends the picked codes. A second test should recreate without any pick and confirm the fields stay empty and Next stays grey. A third should pick only a prefecture and confirm Next remains disabled after recreation.

@@ -5,7 +5,8 @@
  * the cities for that prefecture's code. updateUI copies the cached values into the two fields and
  * turns the Next button on only once a city is set. Next sends the area to the server; on success
  * it saves the returned profile, flags the map for an update and closes, while Skip closes at
- * once.
+ * once. A prefecture or city picked but not yet sent is kept when the popup is recreated, for
+ * example on rotation, and shown again with Next in the matching state.
  */
 package jp.co.norvivel.pet.ui.popup;
 
@@ -51,7 +52,18 @@
 public class RegisterMyAreaPopup extends DialogFragment implements View.OnClickListener, ICallBackService {
 
     /**
-     * Loaded from storage in onCreateView. The pickers write the chosen codes and names into it,
+     * Keys for an unsent area pick kept in the saved instance state, so a recreated popup shows
+     * the same prefecture and city instead of falling back to the stored profile.
+     */
+    private static final String KEY_PICKED_AREA = "register_my_area_picked";
+    private static final String KEY_STATE_CODE = "register_my_area_state_code";
+    private static final String KEY_STATE_NAME = "register_my_area_state_name";
+    private static final String KEY_CITY_CODE = "register_my_area_city_code";
+    private static final String KEY_CITY_NAME = "register_my_area_city_name";
+
+    /**
+     * Loaded from storage in onCreateView, then overwritten by a pick restored from the saved
+     * instance state when there is one. The pickers write the chosen codes and names into it,
      * and a successful update replaces it with the server's copy.
      */
     private UserInfo mUserInfo;
@@ -87,6 +99,12 @@
     private long mLastClickTime = 0;
 
     private boolean isDialogShowing, enableClick;
+
+    /**
+     * True once the user has picked a prefecture or a city in this popup. Only then is the pick
+     * written to the saved instance state and restored when the popup is recreated.
+     */
+    private boolean mHasPickedArea;
 
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -109,6 +127,20 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent pick is kept. Without one, the recreated popup reads the stored profile
+        // again, exactly as a fresh open does.
+        if (mHasPickedArea && mUserInfo != null) {
+            outState.putBoolean(KEY_PICKED_AREA, true);
+            outState.putString(KEY_STATE_CODE, mUserInfo.getMyAreaStateCode());
+            outState.putString(KEY_STATE_NAME, mUserInfo.getMyAreaStateName());
+            outState.putString(KEY_CITY_CODE, mUserInfo.getMyAreaCityCode());
+            outState.putString(KEY_CITY_NAME, mUserInfo.getMyAreaCityName());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +148,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getMandatoryViews();
 
-        // The profile is read here, but the fields are not filled; only updateUI writes them,
-        // after a pick. enableClick starts false, so Next does nothing until a city is chosen.
+        // The profile is read here. On a fresh open the fields are not filled; only updateUI
+        // writes them, after a pick. enableClick starts false, so Next does nothing until a city
+        // is chosen. When the popup is recreated after a pick, that pick is put back over the
+        // stored profile and shown at once.
         this.mUserInfo = UserInfo.getUserProfile(getActivity());
+        restorePickedArea(savedInstanceState);
 
         mEdtState.setOnClickListener(this);
         mEdtCity.setOnClickListener(this);
@@ -178,6 +213,23 @@
         mEdtCity = (EditText) mRootView.findViewById(R.id.edit_text_registration_my_area_city);
         mBtnNext = (TextView) mRootView.findViewById(R.id.text_register_my_area_next);
         mBtnSkip = (TextView) mRootView.findViewById(R.id.text_register_my_area_skip);
+    }
+
+    /**
+     * Puts a pick kept by onSaveInstanceState back into mUserInfo and shows it through updateUI,
+     * so the fields, the cached codes and the Next button agree again. Does nothing on a fresh
+     * open or when no pick was made before the popup was recreated.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKED_AREA, false)) {
+            return;
+        }
+        mUserInfo.setMyAreaStateCode(savedInstanceState.getString(KEY_STATE_CODE));
+        mUserInfo.setMyAreaStateName(savedInstanceState.getString(KEY_STATE_NAME));
+        mUserInfo.setMyAreaCityCode(savedInstanceState.getString(KEY_CITY_CODE));
+        mUserInfo.setMyAreaCityName(savedInstanceState.getString(KEY_CITY_NAME));
+        mHasPickedArea = true;
+        updateUI();
     }
 
     /**
@@ -262,6 +314,7 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 dialog.dismiss();
+                mHasPickedArea = true;
                 mUserInfo.setMyAreaStateCode(mPrefectureList.get(position).getStateCode());
                 mUserInfo.setMyAreaStateName(mPrefectureList.get(position).getStateName());
                 if (!mUserInfo.getMyAreaStateName().equals(mPreviousPrefecture)) {
@@ -344,6 +397,7 @@
             public void onClick(DialogInterface dialog, int position) {
                 // Picking a city fills both the code and the name; updateUI needs the name set to
                 // enable Next.
+                mHasPickedArea = true;
                 mUserInfo.setMyAreaCityCode(mCityList.get(position).getCityCode());
                 mUserInfo.setMyAreaCityName(mCityList.get(position).getCityName());
                 updateUI();
